The class defines a String key for each telematics setting, but nothing connects a key to its field. Code that holds a key such as "accelX" cannot read the matching value, and the keys and fields can drift apart without notice. Reading a setting by its key should return exactly what the matching setter stored.

Today the ten key constants, from ACC_X to SENSOR_DATA_WINDOW, sit beside the ten TelematicsProperty fields, and nothing links them. The class comment even says that nothing in the class reads the constants. Any code that works from a key name has to repeat the mapping from key to getter itself. The names do not line up: GPS_CAPTURE_FREQUANCY is "GPSCaptureFrequancy" but its field is GPSCaptureFrequencyIn, and SENSOR_DATA_WINDOW is "numSecsToSendDataBeforeAfter". So that outside mapping is easy to get wrong, and a key can end up pointing at nothing.

I want one lookup method inside the class that maps each constant to its field. I will use a switch on the key. The constants are compile-time String literals, so they can serve as case labels, and each field is named once next to its key. I keep every key's text as it is, because those strings are probably what the data is exchanged under, and renaming them could break stored or sent data. I also keep the getters and setters unchanged, so the response class that holds a TelematicsProperties goes on working as it does now. No field is added, but the class declares no serialVersionUID, so the new public method changes the default one and data serialized before will no longer read back.

For an unknown key, the method throws IllegalArgumentException with the key in the message, instead of returning null. A null return already means that the setter for a known key has not run, and the two cases must stay distinct. A null key makes a switch on a String throw NullPointerException, and I will state that in the method comment. Both class comments that claim nothing reads the constants become false, so I rewrite them to say that the lookup does read them and must be kept in step with any renaming.

Here is an example. After setAccelX(p), getProperty("accelX") returns p, the same reference that getAccelX() gives. getProperty("GPSCaptureFrequancy") returns the GPSCaptureFrequencyIn field, which is null before its setter runs. getProperty("gpsFrequency") throws. A test should check all ten keys against their getters and also check the exception for an unknown key.

@@ -3,7 +3,7 @@
  * Serializable object, next to a set of String key constants. Values enter only through the
  * setters and leave through the getters. No method checks, copies or combines them, so a field
  * stays null until its setter runs, and a getter returns the same reference that was stored.
- * Nothing in the class reads the constants.
+ * getProperty reads the constants to return the field that belongs to each key.
  */
 package com.zallafen.insurance.common.data;
 
@@ -12,8 +12,8 @@
 public class TelematicsProperties implements  Serializable
 {
 	/**
-	 * These keys are plain text, and nothing here links them to the fields below. Renaming a field
-	 * leaves its key as it is, and changing a key's text leaves the field as it is.
+	 * These keys are plain text, and only getProperty links them to the fields below. Renaming a
+	 * field or changing a key's text needs the matching case in getProperty to follow.
 	 */
 	public final static String ACC_X = "accelX";
 	public final static String ACC_Y = "accelY";
@@ -139,4 +139,25 @@
 			TelematicsProperty numSecsToSendDataBeforeAfter) {
 		NumSecsToSendDataBeforeAfter = numSecsToSendDataBeforeAfter;
 	}
+
+	/**
+	 * Returns the field stored under one of the key constants above, or null if its setter has
+	 * not run. An unknown key throws IllegalArgumentException, a null key NullPointerException.
+	 */
+	public TelematicsProperty getProperty(String key) {
+		switch (key) {
+		case ACC_X: return AccelX;
+		case ACC_Y: return AccelY;
+		case GYRO_X_ROTATION: return GyroXrotation;
+		case GYRO_Y_ROTATION: return GyroYrotation;
+		case MAX_NUM_OF_MOTIONDATA: return MaxNumMotionData;
+		case MOTION_CAPTURE_FREQUANCY: return MotionDataCaptureFrequency;
+		case GPS_CAPTURE_FREQUANCY: return GPSCaptureFrequencyIn;
+		case NOTIFICATION_FREQUANCY: return NotificationFrequency;
+		case NOTIFICATION_TEXT: return NotificationText;
+		case SENSOR_DATA_WINDOW: return NumSecsToSendDataBeforeAfter;
+		default:
+			throw new IllegalArgumentException("Unknown telematics property key: " + key);
+		}
+	}
 }
